The date helper can write an HTTP date for a request header, but it offers no way to read one back. Any code that wants to use a time sent by the server, such as the value of a Last-Modified or Date header, has to build its own parser and get the zone, the English names and the older date forms right by itself. Please let the helper turn an HTTP date string into a Date, covering all three forms that RFC 7231 requires recipients to accept, and give null for text that is not such a date. The header text we send today must stay exactly as it is.

The HTTP side of this class runs in one direction only. formatToRFC7231 takes a Date, builds a SimpleDateFormat with a fixed pattern, Locale.US and the GMT zone, and returns the text. Nothing next to it does the reverse, and the pattern is a literal inside the method, so a parser written elsewhere would have to copy it along with the locale and the zone.

Those two settings are easy to miss. The GMT suffix is quoted literal text in the pattern, so SimpleDateFormat does not take a zone from it when parsing. A copy that forgets setTimeZone would still accept the string and quietly shift the result by the device's offset. A copy that forgets Locale.US would fail on a device whose language has other month names. That is why I want reading and writing to share one private method that builds the formatter.

The need is plausible from how the class is used. The two sync services put the output of formatToRFC7231 into If-Modified-Since. The natural partner for that header is a time taken from the server's own response, since a device clock can be wrong. I leave the services alone, because whether they should switch to server times is a separate decision and would alter what they send.

Inverting the current pattern alone would be the smallest answer, but RFC 7231 asks recipients to accept two obsolete forms as well: the RFC 850 form, like Sunday, 06-Nov-94 08:49:37 GMT, and the asctime form, like Sun Nov  6 08:49:37 1994. I try the preferred form first, then these two. The separators keep them apart: the preferred pattern wants a space after the day where the RFC 850 text has a hyphen, and the asctime pattern wants no comma after the weekday. The asctime text names no zone, but it is defined as GMT, so the shared zone setting is right for it too. Its single-digit day is padded with an extra space, which SimpleDateFormat skips before a number.

The two-digit year needs care. By default SimpleDateFormat places such a year between 80 years before and 20 years after now. The RFC says instead that a date appearing more than 50 years ahead belongs to the past. I therefore start the window 50 years before the present with set2DigitYearStart. With the clock in 2025, a year written 94 becomes 1994 under either rule, but 60 would become 1960 by default and becomes 2060 with the wider forward reach.

For text that is not a date I return null instead of throwing. A malformed header is ordinary input from a server, and the sensible response is to carry on without the value. The ParsePosition variant of parse suits this, since it reports failure by returning null, and it also lets me require that the whole string was consumed. Plain parse(String) would accept a valid date followed by junk. Surrounding whitespace is trimmed first. A missing header is still the caller's to check, because a null argument fails at trim.

Parsing is strict, so an impossible day such as 31 Feb is refused instead of rolling into March, and so is a weekday that contradicts the date. The price is that a leap second written as 23:59:60 is refused too, although the grammar allows it. I accept that, because treating a rare odd value as absent is safer than silently repairing broken ones.

As a concrete case, a Date holding 784111777123 milliseconds gives Sun, 06 Nov 1994 08:49:37 GMT both now and afterwards, because pattern, locale and zone are the same. Today that text has no route back through this class. With the new method it gives 784111777000: the milliseconds are lost, since the format carries whole seconds only. A caller comparing a parsed time with a local one has to allow for that. Each call still gets its own formatter, so the thread-safety reason noted beside the present code continues to hold.

A test should pin the exact output for that instant, then check that all three spellings of it parse to 784111777000 with the default zone set to something other than GMT and the default locale to something other than English. It should also expect null for an empty string, for trailing text after the zone, for a wrong weekday and for 31 Feb. The century rule is best checked with years computed from the current one, well inside either side of the 50-year boundary, so that the test does not expire.

@@ -1,11 +1,12 @@
 /*
  * Calendar checks for whether a date is in the current week, the current month or yesterday,
- * judged in the device's default time zone and locale, plus an HTTP date formatter; Android's
- * DateUtils statics are inherited as well. Each check builds fresh Calendars for now and for the
- * target and compares their fields.
+ * judged in the device's default time zone and locale, plus writing and reading of HTTP dates;
+ * Android's DateUtils statics are inherited as well. Each check builds fresh Calendars for now and
+ * for the target and compares their fields.
  */
 package com.valvivia.app.misc;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,6 +14,15 @@
 import java.util.TimeZone;
 
 public class DateUtils extends android.text.format.DateUtils {
+  // The preferred form, such as Sun, 06 Nov 1994 08:49:37 GMT, and the only one written.
+  private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+  // Obsolete but still to be accepted: Sunday, 06-Nov-94 08:49:37 GMT.
+  private static final String RFC850_DATE_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss 'GMT'";
+  // Obsolete as well: Sun Nov  6 08:49:37 1994, which is in GMT without saying so.
+  private static final String ASCTIME_DATE_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+  // A two-digit year further ahead than this is taken to lie in the past.
+  private static final int MAX_YEARS_AHEAD = 50;
+
   public static boolean isDateInCurrentWeek(Date date) {
     Calendar currentCalendar = Calendar.getInstance();
     int week = currentCalendar.get(Calendar.WEEK_OF_YEAR);
@@ -70,12 +80,44 @@
   }
 
   public static String formatToRFC7231(Date date) {
-    // Output is an HTTP date such as Sun, 06 Nov 1994 08:49:37 GMT. Locale.US keeps the names
-    // English. A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
-    SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-    // The GMT suffix is literal text, so the zone must really be GMT for the digits to agree with
-    // it.
+    return httpDateFormat(HTTP_DATE_PATTERN).format(date);
+  }
+
+  /**
+   * Reads an HTTP date in any of the three forms RFC 7231 tells recipients to accept. Gives null
+   * if the text is none of them.
+   */
+  public static Date parseRFC7231(String value) {
+    String text = value.trim();
+    Date date = parseFully(httpDateFormat(HTTP_DATE_PATTERN), text);
+    if (date == null) {
+      SimpleDateFormat rfc850 = httpDateFormat(RFC850_DATE_PATTERN);
+      Calendar centuryStart = Calendar.getInstance();
+      centuryStart.add(Calendar.YEAR, -MAX_YEARS_AHEAD);
+      rfc850.set2DigitYearStart(centuryStart.getTime());
+      date = parseFully(rfc850, text);
+    }
+    if (date == null) {
+      date = parseFully(httpDateFormat(ASCTIME_DATE_PATTERN), text);
+    }
+    return date;
+  }
+
+  private static Date parseFully(SimpleDateFormat sdf, String text) {
+    // Strict, so that 31 Feb is refused instead of becoming a day in March.
+    sdf.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = sdf.parse(text, position);
+    return position.getIndex() == text.length() ? date : null;
+  }
+
+  private static SimpleDateFormat httpDateFormat(String pattern) {
+    // Locale.US keeps the names English. A new formatter per call avoids sharing SimpleDateFormat,
+    // which is not thread-safe.
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+    // The GMT suffix is literal text or absent, so the zone must be set to GMT here for the digits
+    // to be written and read correctly.
     sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-    return sdf.format(date);
+    return sdf;
   }
 }
